In addNodeTemplate, the Decision and Merge cases build the same borderless diamond with the same calls and differ only in the background color key. Any change to the diamond has to be made twice and could drift. Both types should come from one code path.

The inner switch in addNodeTemplate handles the small fixed-size node types. Its Decision and Merge branches are the same five statements: a RectangularShape with DIAMOND_SHAPE and NORTH spanning x,y to x+width,y+height, then showBorder(false), setNodeAttr(node), setNodeBgColor(node,…,true) and break. The only difference is the color key, DECISION_BG in one and MERGE_BG in the other. The comment over the Decision branch says as much. The copy exists only because each type got its own case. Any later change to the diamond, such as a different orientation or border setting, would have to be made in both branches.

The method already shows how it handles this for Fork and Join. Those share one case label group and pick the key with a ternary on type. I use the same approach for Decision and Merge: stack the two case labels, keep one body, and pass type==ActivityNode.ActivityType.Decision?DECISION_BG:MERGE_BG to setNodeBgColor. I considered a small helper method that builds the diamond for a given key. That would add a method for a single call site and would not match the nearby Fork/Join code, so the fall-through is the better fit.

Nothing else changes. The outer switch still sends both types into the inner switch, and the common settings after it (fixed ratio, not resizable, atomic, no subshapes) still apply to the node. The order of calls on the node is the same, so setNodeAttr still runs before the background color. Only Decision and Merge reach this branch, so the ternary cannot pick MERGE_BG for any other type. A test should check that Decision uses DECISION_BG and Merge uses MERGE_BG, and that both are borderless diamonds.

Take makeTemplate's Decision template, 16x16 at 0,0. Today it gets a diamond from 0,0 to 16,16 with DECISION_BG. MergeNode, with the same size, gets the same diamond with MERGE_BG. Afterwards both calls go through the single branch and get exactly the same results: DECISION_BG for Decision and MERGE_BG for Merge.

@@ -331,18 +331,13 @@
 	case Terminate:
 		switch(type){
 		case Decision:
-			// The diamond is drawn with RectangularShape and has no border. Merge builds the same
-			// shape and differs only in its color key.
+		case Merge:
+			// Decision and Merge both draw a borderless diamond with RectangularShape and differ
+			// only in the color key.
 			node=new RectangularShape(ShapeConstants.DIAMOND_SHAPE,ShapeConstants.NORTH,x,y,x+width,y+height);
 			node.showBorder(false);
 			setNodeAttr(node);
-			setNodeBgColor(node,DECISION_BG,true);
-			break;
-		case Merge:
-			node=new RectangularShape(ShapeConstants.DIAMOND_SHAPE,ShapeConstants.NORTH,x,y,x+width,y+height);
-			node.showBorder(false);
-			setNodeAttr(node);
-			setNodeBgColor(node,MERGE_BG,true);
+			setNodeBgColor(node,type==ActivityNode.ActivityType.Decision?DECISION_BG:MERGE_BG,true);
 			break;
 		case Initial:
 			node=new EllipseShape(x,y,x+width,y+height,true);
